The out-of-time branch of the lose dialog is barely covered here. The only time test checks that 20 coins buy ten seconds. Two other outcomes are untested: giving up after the clock runs out, and pressing Continue without enough coins to pay. Both are checked only for the out-of-moves dialog, so a broken time branch would still pass.

The time branch should get the same coverage as the moves branch: giving up costs a life and keeps the coins, and an unpaid continue costs a life, keeps the coins and lands on the map with the "Oh no!" dialog. A paid continue should also be shown to cost no life.

The class covers the three ways a level can end after a saved state is written: winning, losing, and leaving through back. For losing by moves there are three paths: a paid continue, a give-up, and a continue the player cannot afford. The two unhappy paths are checked in givingUpCostsALifeAndTooFewCoinsToContinueToo. Both rely on loseByMoves, which mismatches cards until `started` turns false and then waits for the "Almost done!" label.

Losing by time has a single test, outOfTimeFiveCoinsBuyTenSeconds. It plays level 2 with 20 coins, waits up to 30 s for the label "10 more seconds for 5 coins", taps Continue, and checks that the coins drop to 15, the game is started again and about ten seconds remain. It never checks lives, never taps Give up on this dialog, and never starts from fewer than 5 coins. The file header claims that giving up, or being unable to pay, costs a life whether moves or time ran out. For time, that claim is untested. The out-of-time dialog probably runs its own code path, since its label and reward differ from the moves dialog, so the moves tests do not cover it.

I want a small helper for losing by time, next to loseByMoves. Losing by time means touching nothing and waiting. The helper is the existing wait on the "10 more seconds for 5 coins" label with its 30 s limit, followed by the same one-second pump that loseByMoves uses to let the dialog settle. The existing time test then calls the helper instead of repeating the wait, and the new tests call it too. That keeps the label text and timeout in one place. I considered a boolean on loseByMoves instead, but the two ways of losing share nothing except the final pump. Mixing them in one method would hide which dialog a test expects.

The existing time test gets one more check: after a paid continue, lives stay at 5. Right now a bug that charged both coins and a life on this dialog would go unnoticed, because the test asserts only coins, `started` and the remaining time. The other checks stay as they are: 15 coins, `started` true, and the 8000 to 11000 ms window.

The first new test gives up on the out-of-time dialog. It uses playFrom(2, 5, 20), which saves highest level 1, 5 lives and 20 coins, and then plays level 2, the level the existing test already knows has a clock. After the helper returns, the test taps "Give up" and pumps 1.5 s, the same pause the moves give-up uses. It expects 4 lives, the coins still at 20, and the map as the current screen. The coin check is new compared with the moves give-up test. It pins down that giving up never charges for the continue it declined.

The second new test starts from playFrom(2, 5, 4): highest level 1, 5 lives and 4 coins. Four coins are one short of the 5 the label asks for. Tapping Continue and pumping 2.5 s should then behave like the moves case with 3 coins: lives go from 5 to 4, coins stay at 4, the screen is a SelectLevelScreen, and the "Oh no!" dialog shows. I set the coins through the saved state rather than assigning `plombium` during play, as the moves test does. That also checks that a loaded balance below the price is refused, not only a balance changed mid-level. The 2.5 s pump matches the wait the moves test uses before reading the map.

Both tests assume the out-of-time dialog has the same Continue and Give up labels as the moves dialog, and that an unpaid continue probably goes through the same route back to the map. If the time branch uses other labels, the tests will fail on tapLabel instead of passing silently. That is the right failure for coverage that is meant to be symmetric.

Some edge cases stay outside these tests. I do not test exactly 5 coins, because the existing 20-coin test already shows a paid continue. I also do not test a player on the last life, because nothing in this class shows what the map does at zero lives, and guessing would make the test fragile. The wall-clock window in the existing test is unchanged. The new tests read no times at all.

The comments need updating. The header sentence about giving up or being unable to pay should say it applies whichever of moves or time ran out. The class javadoc should say losing happens by moves or by time. The helper gets a short javadoc in the style of loseByMoves, giving its 30 s limit.

For example, with 20 coins the existing test goes from 5 lives and 20 coins to 5 lives and 15 coins after Continue, and it now asserts the 5 as well. With 4 coins, Continue is expected to give 4 lives and 4 coins on the map. Giving up with 20 coins is expected to give 4 lives and 20 coins on the map. Before this change, none of these three lives values was asserted for the time dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays levels from a saved state to their end and checks what follows. A won tenth level opens
  * the episode dialog, whose score is shared through the facebook client. Running out of moves or
- * time offers a continue for coins, and giving up, or being unable to pay, costs a life. Back
+ * time offers a continue for coins, and giving up, or being unable to pay, costs a life, whichever
+ * of the two ran out. Back
  * during play opens a leave dialog. Each test starts from a saved state written before the game
  * starts, then reads results from the game, the stores, or the clients' fields by reflection.
  */
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Episodes, losing with its continue and give-up, and aborting by back. */
+/** Episodes, losing by moves or by time with its continue and give-up, and aborting by back. */
 public class LevelOutcomeTest extends GameTest {
 
 	/**
@@ -41,6 +42,14 @@
 		while (gameScreen().started)
 			mismatchAmong(cards);
 		waitUntil(() -> shows("label \"Almost done!\""), 8);
+		screen.pump.run(1);
+	}
+
+	/**
+	 * Touches no card and waits up to 30 s for the out-of-time dialog, then lets it settle.
+	 */
+	private void loseByTime() {
+		waitUntil(() -> shows("label \"10 more seconds for 5 coins\""), 30);
 		screen.pump.run(1);
 	}
 
@@ -98,14 +107,41 @@
 	@Test
 	public void outOfTimeFiveCoinsBuyTenSeconds() throws Exception {
 		playFrom(2, 5, 20);
-		waitUntil(() -> shows("label \"10 more seconds for 5 coins\""), 30);
-		screen.pump.run(1);
-		tapLabel("Continue");
+		loseByTime();
+		tapLabel("Continue");
+		// Paying for the continue costs no life.
 		assertEquals(15, game().plombium);
+		assertEquals(5, game().lives);
 		assertTrue(gameScreen().started);
 		// About 10 s should remain. The range of 8 to 11 s allows for pump time.
 		long left = gameScreen().endTime - System.currentTimeMillis();
 		assertTrue(left > 8000 && left <= 11000);
+	}
+
+	@Test
+	public void outOfTimeGivingUpCostsALifeAndKeepsTheCoins() throws Exception {
+		playFrom(2, 5, 20);
+		loseByTime();
+		tapLabel("Give up");
+		screen.pump.run(1.5);
+		// Giving up costs a life, 5 becomes 4, and charges nothing for the declined continue.
+		assertEquals(4, game().lives);
+		assertEquals(20, game().plombium);
+		assertTrue(game().getScreen() instanceof SelectLevelScreen);
+	}
+
+	@Test
+	public void outOfTimeWithTooFewCoinsContinueCostsALife() throws Exception {
+		// 4 coins are one fewer than the 5 a continue costs, so Continue below cannot pay. The
+		// lives drop to 4, the coins stay at 4, and the map shows the "Oh no!" dialog.
+		playFrom(2, 5, 4);
+		loseByTime();
+		tapLabel("Continue");
+		screen.pump.run(2.5);
+		assertEquals(4, game().lives);
+		assertEquals(4, game().plombium);
+		assertTrue(game().getScreen() instanceof SelectLevelScreen);
+		assertShows("dialog \"Oh no!\"");
 	}
 
 	@Test
